The privacy dialog gives almost nothing to go on when it misbehaves. Its few log lines use the literal tag "TAG". The link ranges in the consent message are computed silently. If a translation lacks the expected quotes or connector, the dialog can crash while building them, and nothing records the offsets. Agree, disagree, link taps and the process-killing exit leave no trace. I want the dialog to log under its own tag and record each of these steps. It should also warn before a bad link range is applied, so a broken translation can be found from logcat. Behaviour must not change.

This dialog is the first thing a new user sees, and its outcome decides whether the app keeps running. Yet its diagnostics amount to two Log.d calls. Both use the literal string "TAG" as their tag. That makes them hard to filter and easy to confuse with any other class that copied the same habit. The first step is a class-level TAG constant named after the dialog, used by every log call here. The two existing calls switch to it. The only thing that changes for anyone reading logcat is the tag text.

The weakest spot is the span-offset computation in setAgreeText. When the first line contains a double quote, termsServiceEs comes from a.indexOf("\""). termsServiceEe comes from a.indexOf(letter) minus letter.length(), and privacyPoliceSs from a.indexOf(letter) plus letter.length(). privacyPoliceSe is always p.length()-1. Nothing checks these numbers before the four setSpan calls. SpannableStringBuilder.setSpan throws when an end precedes its start or falls outside the text. So a translation whose first line has quotes but no connector makes the dialog throw during construction. The only log line nearby prints the locale's language, which says nothing about which range was wrong.

I want one debug line after the offsets are settled. It records the number of lines after the split, the connector, both half-open ranges, and the text length. After that come two warnings, one per range. Each fires when the start is negative, the end precedes the start, or the end passes text.length(). Each warning includes the first line so the bad string can be spotted directly.

I keep these as warnings and do not clamp or skip the spans. The task is diagnostics, and the dialog's current behaviour, including the exception, must stay. The warning simply lands in the log just before the failure it predicts.

Take the example the existing comment gives: connector "&" and a single-line message "Terms"&"Policy". indexOf("&") is 7, so the terms range is 0 to 6. The policy range starts at 8 and ends at 16 minus 1, which is 15, and the text length is 16. Today this produces only the language line. With the new lines it logs terms=[0,6), policy=[8,15), textLength=16 and no warning.

Now take a first line "Terms" and "Policy" with connector "&". indexOf returns -1, so termsServiceEe is -2 and privacyPoliceSs is 0. Today setSpan throws with no context. With the new lines the debug line shows terms=[0,-2) and a warning names the terms range and the offending first line, then the same exception follows.

A line with no quote at all gives terms [0,0) and policy [0, p.length()-1). Both are legal, so it logs without a warning. Zero-length spans do not make setSpan throw, so start equal to end must not warn, and the checks use strict comparisons for that reason.

The user-facing actions deserve a trace too. The agree branch logs that it was pressed and whether mRightListener is set. A missing listener there means the dialog vanishes and nothing happens, which otherwise looks like a hang. The disagree branch logs that the exit is scheduled 1000 ms out. I also add a default branch that warns about an unexpected view id. It only logs and breaks, so any other click still does nothing.

Each link listener builds its URL from a string resource plus the configuration locale's language, exactly as before. I pull that expression into a local, log it along with which page is opening, and pass the same value to putExtra. The intent contents and the title stay identical. A wrong base string or an unexpected language suffix now shows up without attaching a debugger.

exitApp kills every listed process except its own and then itself. I log the count returned by getRunningAppProcesses, or "null" if it returns null, together with myPid. Each kill logs the pid and processName, and a final line marks the self-kill. The null case is only reported. The loop still dereferences the list as it does now, so behaviour is unchanged, but the log says why it stopped.

None of this touches public names or what WelcomeActivity passes in; the two-argument constructor behaves the same. A test should pin down that a message with "Terms"&"Policy" under connector "&" still yields spans at 0 to 6 and 8 to 15. It should also check that agree still dismisses before the listener runs. The log text itself needs no assertions.

@@ -52,6 +52,7 @@
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
     private Html Html;
+    private static final String TAG = "PrivacyDialog";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.SW_Dialog);
@@ -103,7 +104,7 @@
     //设置超链接
     private void setTextClick(String msg) {
         if(msg!=null){
-            Log.d("TAG", "setTextClick: "+msg);
+            Log.d(TAG, "setTextClick: "+msg);
             setAgreeText();
         }
     }
@@ -223,11 +224,13 @@
         // schedules the exit.
         switch (v.getId()) {
             case R.id.btn_alert_agree:
+                Log.i(TAG, "onClick: agree pressed, rightListener set=" + (mRightListener != null));
                 dismiss();
                 onRightBtnClick();
                 break;
 
             case R.id.btn_alert_disagree:
+                Log.i(TAG, "onClick: disagree pressed, exiting in 1000 ms");
                 // The Handler is bound to the calling thread's looper, which here is the UI
                 // thread, so exitApp runs there after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -237,6 +240,10 @@
                 }, 1000);
 
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -246,11 +253,15 @@
         // because killing itself ends this loop.
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> process = am.getRunningAppProcesses();
+        Log.i(TAG, "exitApp: running processes=" + (process == null ? "null" : String.valueOf(process.size()))
+                + ", myPid=" + Process.myPid());
         for (ActivityManager.RunningAppProcessInfo pi : process) {
             if (pi.pid != Process.myPid()) {
+                Log.i(TAG, "exitApp: killing pid=" + pi.pid + " (" + pi.processName + ")");
                 Process.killProcess(pi.pid);
             }
         }
+        Log.i(TAG, "exitApp: killing self pid=" + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 
@@ -335,7 +346,9 @@
                     mIntent.setClass(mContext, WebViewActivity.class);
                     // The URL is a base string with the current locale's language code appended,
                     // for example the base followed by "en".
-                    mIntent.putExtra("url", mContext.getResources().getString(R.string.register_user_xiyi_html)+ mContext.getResources().getConfiguration().locale.getLanguage());
+                    String url = mContext.getResources().getString(R.string.register_user_xiyi_html)+ mContext.getResources().getConfiguration().locale.getLanguage();
+                    Log.i(TAG, "onMySpanClick: open terms, url=" + url);
+                    mIntent.putExtra("url", url);
                     mIntent.putExtra("title", mContext.getResources().getString(R.string.privacy_permission_desc));
                     mContext.startActivity(mIntent);
                 }
@@ -347,7 +360,9 @@
                 public void onMySpanClick() {
                     Intent mIntent = new Intent();
                     mIntent.setClass(mContext, WebViewActivity.class);
-                    mIntent.putExtra("url", mContext.getResources().getString(R.string.privacy_html) + mContext.getResources().getConfiguration().locale.getLanguage());
+                    String url = mContext.getResources().getString(R.string.privacy_html) + mContext.getResources().getConfiguration().locale.getLanguage();
+                    Log.i(TAG, "onMySpanClick: open policy, url=" + url);
+                    mIntent.putExtra("url", url);
                     mIntent.putExtra("title", mContext.getResources().getString(R.string.str_privacy_policy));
                     mContext.startActivity(mIntent);
                 }
@@ -364,7 +379,7 @@
             int privacyPoliceSe = 0;
             String letter=mContext.getString(R.string.str_conn_letter);
             if (p != null) {
-                Log.d("TAG", "setAgreeText: " + Locale.getDefault().getLanguage());
+                Log.d(TAG, "setAgreeText: " + Locale.getDefault().getLanguage());
                 String term = p.split(letter)[0];
                 // Offsets come from the full text, but the policy end comes from the first line.
                 // With connector "&" and first line "Terms"&"Policy", they are 0, 6, 8 and 15, so
@@ -378,6 +393,17 @@
                 privacyPoliceSe = p.length()-1;
             }
 
+            Log.d(TAG, "setAgreeText: lines=" + b.length + ", letter=" + letter
+                    + ", terms=[" + termsServiceEs + "," + termsServiceEe + ")"
+                    + ", policy=[" + privacyPoliceSs + "," + privacyPoliceSe + ")"
+                    + ", textLength=" + text.length());
+            if (termsServiceEs < 0 || termsServiceEe < termsServiceEs || termsServiceEe > text.length()) {
+                Log.w(TAG, "setAgreeText: terms range invalid, setSpan will fail; firstLine=" + p);
+            }
+            if (privacyPoliceSs < 0 || privacyPoliceSe < privacyPoliceSs || privacyPoliceSe > text.length()) {
+                Log.w(TAG, "setAgreeText: policy range invalid, setSpan will fail; firstLine=" + p);
+            }
+
             // Each range gets both a colour span and a click span, so the linked text is coloured
             // and tappable.
             s.setSpan(termsService, termsServiceEs, termsServiceEe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
